The six sound effects each carry their own copy of the same restart logic. When an effect is triggered while it is still playing, that logic stops the player, prepares it again synchronously on the calling thread, and starts it. If the prepare fails, the start that follows still runs on a stopped player, so a failed effect can break the caller or leave the player unusable.

A repeated effect should restart from its beginning without re-preparing anything and without any failure path. All six effects should follow one shared rule, so they cannot drift apart.

Each effect method (playStar, playButtonClick, playChomp, playTileClick, playPassedWord, playClock) first reads "sound_effect" from preferences, defaulting to true. It then checks its player for null. If the player is not playing it calls start. If the player is playing it calls stop, then prepare inside a try that catches IOException and IllegalStateException and prints the stack trace, and then start in a finally block. The six methods are copied line for line and differ only in which static MediaPlayer they name.

The copying is a nuisance, but it is not the real problem. The restart path has two concrete weaknesses. First, prepare on a MediaPlayer is synchronous. It reopens the data source and blocks until the player is ready again. These methods are called from game code such as the tile manager, the word builder scene, the snake and the name view, probably on the game or UI thread. So tapping tiles quickly or eating several items in a row makes that thread wait on a media prepare every time a click overlaps the previous one.

Second, the finally block runs start whether or not prepare succeeded. If prepare throws an IOException, the catch prints it and start is then called on a player that is still in the Stopped state. That is an invalid state for start. At best the player drops into its error state and stays silent for the rest of the session. It may also throw an IllegalStateException out of the finally block, and nothing in these methods catches that, so it reaches the game code that only wanted a click sound.

Here is a concrete case. The star clip is playing and playStar is called again. Today that means stop, then prepare (which blocks), then start, and the clip plays from zero. If that prepare fails, the catch logs it and start hits a stopped player. Under the new lines the same call sees isPlaying as true and calls seekTo(0). The clip keeps playing from its first millisecond, and nothing is stopped or prepared, so there is no failure path to fall through.

A second case: the tile click finished a moment ago and playTileClick is called. isPlaying is false because the player sits in PlaybackCompleted, so the method calls start, which plays from the beginning. This is the same under the old and new lines. A player fresh from MediaPlayer.create is already prepared, so its first start also behaves as before.

The approach is to put the rule in one private static helper, playEffect, which takes the MediaPlayer. It reads the same "sound_effect" key with the same default of true. It returns quietly for a null player. It seeks a playing player back to zero and starts one that is not playing. Each public effect method keeps its name and its no-argument signature and becomes a single call that passes its own field. Callers call these methods by name and pass nothing, so every call site keeps compiling and behaves the same apart from the restart mechanics.

There is another option: keep stop and prepare, and move the start into the try so it only runs after a successful prepare. That would fix the crash path. It would keep the blocking prepare on every overlapping trigger, though, and a failed prepare would silently swallow the effect and leave the player stopped for good. seekTo is valid in the Started state, which is exactly the state isPlaying reports, so the rewind needs no state change at all. That removes the whole class of problem instead of patching around it.

I also considered pausing, seeking and starting again, but that adds two state transitions for no gain, since seekTo on a started player keeps playing from the new position. Calling start on a playing player does nothing useful, so the isPlaying branch is still needed to get the rewind.

The order of checks stays as it was. preferences is read before the player is looked at, so a null preferences still fails in the effect methods exactly as it does now, and the header comment saying preferences must be assigned first stays true. playMenu, playBuilder, the pause methods, clearAll and onPrepared are not touched. The looped tracks were never part of this restart logic. The comment on pauseAll, which says an effect already playing runs to its end, also stays true, because nothing here pauses effects.

A few edge cases. seekTo is asynchronous, so the audible jump back to the start may lag the call by a few milliseconds. For short one-shot clips that is fine, and the old path was slower anyway because prepare blocks. A player that has been released by clearAll is still not null, and calling isPlaying on it is as invalid now as it was before, so use after clearAll keeps its existing contract and that warning comment stays accurate. An effect that was paused from outside this class would now be started from its paused position rather than the beginning. Nothing in the class pauses effects, though, and the old code behaved the same way for a non-playing player.

Some supporting pieces follow from this. Once the try blocks are gone, IOException is no longer referenced, so its import goes. The header comment says a playing effect is rewound by stop, a blocking prepare and start, which becomes false and has to be rewritten to describe the seek. The doc comment above the effect methods said all six share one shape. It moves onto the helper and now says they share one path, and it explains why seeking is preferred over stopping. The inline comment about a stopped MediaPlayer needing a prepare disappears along with the code it described.

For tests, I would pin down four things using mocked MediaPlayer and SharedPreferences. With "sound_effect" false, no method on the player is called. With a null player, nothing throws as long as preferences is set. With isPlaying false, start is called once and seekTo never. With isPlaying true, seekTo(0) is called and stop, prepare and start are never called. Running that set against each of the six public methods, and checking that each one drives its own field and no other, also guards against wiring a method to the wrong player.

The result is shorter, and in normal use it does what it did before: effects respect the setting, play from the start when triggered, and restart from the start when triggered again mid-clip. The difference is that the restart no longer blocks and can no longer leave a player stopped or throw out of a finally block.

@@ -3,16 +3,14 @@
  * call on a shared preference. The two looped background tracks check the "sound" key and the six
  * one-shot effects check "sound_effect", and both keys default to on. Pausing ignores the
  * preferences, so a track can be stopped whatever the settings say. An effect that is still
- * playing is rewound by stop, a blocking prepare and start, so a repeat plays from the beginning
- * instead of carrying on. The preferences field must be assigned before any play method except
- * playMenu runs.
+ * playing is sought back to its beginning and keeps playing, so a repeat plays from the start
+ * instead of carrying on, without the player being stopped and prepared again. The preferences
+ * field must be assigned before any play method except playMenu runs.
  */
 package se.talriren.colorize.constants;
 
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
-
-import java.io.IOException;
 
 import se.talriren.colorize.gameengine.PerfectLoopMediaPlayer;
 
@@ -141,124 +139,45 @@
     }
 
     /**
-     * All six effect methods share this shape and differ only in the player they drive.
+     * All six effect methods share this path and differ only in the player they hand it. An
+     * effect that is still playing is sought back to its start and carries on from there, since
+     * seeking is allowed while a player is started; stopping it would need a fresh prepare before
+     * it could start again. An effect that is not playing is started, which plays a finished or
+     * never-started clip from the beginning.
      */
-    public static void playStar() {
+    private static void playEffect(MediaPlayer player) {
         if(preferences.getBoolean("sound_effect", true)) {
-            if(starSound != null) {
-                if(starSound.isPlaying()) {
-                    // A stopped MediaPlayer cannot start again until it is prepared, so the
-                    // prepare that follows also rewinds the clip to its beginning.
-                    starSound.stop();
-                    try {
-                        starSound.prepare();
-                    } catch (IOException | IllegalStateException e) {
-                        e.printStackTrace();
-                    } finally {
-                        starSound.start();
-                    }
+            if(player != null) {
+                if(player.isPlaying()) {
+                    player.seekTo(0);
                 } else {
-                    starSound.start();
-                }
-            }
-
-        }
-    }
-
-    public static void playButtonClick() {
-        if(preferences.getBoolean("sound_effect", true)) {
-            if(menuButton != null) {
-                if(menuButton.isPlaying()) {
-                    menuButton.stop();
-                    try {
-                        menuButton.prepare();
-                    } catch (IOException | IllegalStateException e) {
-                        e.printStackTrace();
-                    } finally {
-                        menuButton.start();
-                    }
-                } else {
-                    menuButton.start();
-                }
-            }
-
-        }
-    }
-
-
-    public static void playChomp() {
-        if(preferences.getBoolean("sound_effect", true)) {
-            if(chompSound != null) {
-                if(chompSound.isPlaying()) {
-                    chompSound.stop();
-                    try {
-                        chompSound.prepare();
-                    } catch (IOException | IllegalStateException e) {
-                        e.printStackTrace();
-                    } finally {
-                        chompSound.start();
-                    }
-                } else {
-                    chompSound.start();
+                    player.start();
                 }
             }
         }
     }
 
+    public static void playStar() {
+        playEffect(starSound);
+    }
+
+    public static void playButtonClick() {
+        playEffect(menuButton);
+    }
+
+    public static void playChomp() {
+        playEffect(chompSound);
+    }
+
     public static void playTileClick() {
-        if(preferences.getBoolean("sound_effect", true)) {
-            if(pressedTile != null) {
-                if(pressedTile.isPlaying()) {
-                    pressedTile.stop();
-                    try {
-                        pressedTile.prepare();
-                    } catch (IOException | IllegalStateException e) {
-                        e.printStackTrace();
-                    } finally {
-                        pressedTile.start();
-                    }
-                } else {
-                    pressedTile.start();
-                }
-            }
-        }
+        playEffect(pressedTile);
     }
 
     public static void playPassedWord() {
-        if(preferences.getBoolean("sound_effect", true)) {
-            if(passWord != null) {
-                if(passWord.isPlaying()) {
-                    passWord.stop();
-                    try {
-                        passWord.prepare();
-                    } catch (IOException | IllegalStateException e) {
-                        e.printStackTrace();
-                    } finally {
-                        passWord.start();
-                    }
-                } else {
-                    passWord.start();
-                }
-            }
-        }
+        playEffect(passWord);
     }
 
     public static void playClock() {
-        if(preferences.getBoolean("sound_effect", true)) {
-            if(clockSound != null) {
-                if(clockSound.isPlaying()) {
-                    clockSound.stop();
-                    try {
-                        clockSound.prepare();
-                    } catch (IOException | IllegalStateException e) {
-                        e.printStackTrace();
-                    } finally {
-                        clockSound.start();
-                    }
-                } else {
-                    clockSound.start();
-                }
-            }
-        }
+        playEffect(clockSound);
     }
 }
